Once deals have been loaded, the screen has no way to get a fresh list. `fetchDeals` only ever continues from the current offset, and after an empty page it does nothing at all, so new or changed deals stay hidden for the life of the view model.

Please add a `refreshDeals` call that reloads from the first page and replaces the list when that page arrives. The loaded deals should survive a failed refresh. The screen also needs an observable `refreshingLiveData` to drive a refresh indicator. Analytics for a failed refresh should carry the offset it requested. Ordinary paging must behave as before.

Today `fetchDeals` is the only way to load anything. It returns early when `hasMore` is false or `isLoading` is true, and otherwise asks the repository for the page at `offset`. The results are appended to `deals`, and nothing ever takes `offset` back to zero. As its comment says, `hasMore` is cleared by an empty page, so from then on the view model is frozen: neither a new deal at the top nor a changed one can reach the screen.

The need is for a second entry point that shares the request handling but differs in three ways: it starts at 0, it ignores `hasMore`, and it replaces the list instead of extending it. I move the body of `fetchDeals` into a private function that takes a `refresh` flag, and I leave the existing guard in `fetchDeals` itself. `DealsFragment` calls `viewModel.fetchDeals()` with no arguments, and that call keeps its meaning. A parameter on `fetchDeals` would also compile there, but its guard would then have to mean different things for different callers.

The obvious shortcut is to clear `deals`, zero `offset`, set `hasMore` and then call `fetchDeals`. I reject it because the old deals would be lost before the server has answered. A failed refresh would then find an empty list and replace the screen with the error view, although usable deals were there a moment earlier. Instead, I reset the paging state only when a non-null page arrives. Until then the old list, `offset` and `hasMore` stay intact, so a failure falls into the existing toast branch and paging can continue from where it was.

Replacing the list needs some care, because `dealsLiveData` carries a `List<Deals>` and observers probably hold the very instance that `deals` refers to. Calling `clear()` on it from the IO dispatcher could empty a list that the UI is reading. I therefore make `deals` a `var` and assign a new list on refresh, which leaves the old instance untouched. Ordinary pages still append to the current instance, as they do now.

Take a list of 40 deals where the last page came back empty. Under the present lines `offset` is 40 and `hasMore` is false, so any further call returns at once. With the new function, the request goes out with offset 0. If three deals come back, they get `dataIndex` 0, 1 and 2, the list holds just those three, and `hasMore` is true again. This is why the index must be computed from the requested start: the old expression `offset + index` would number them 40, 41 and 42. An empty first page goes through the existing `else` branch, so paging stops again.

The analytics event has a similar dependency. `trackRequestResult` reads `offset` directly, and its comment says that on error this is still the requested one. For a failed refresh over those 40 deals that would be wrong, since it would report 40 for a request made at 0. I let the error handler pass the requested start, while the success call keeps reporting the advanced offset. For a failed ordinary page the start equals `offset`, so its event does not change.

The refresh indicator needs a signal that also ends on failure, when no new list is published. Both handlers therefore post false to `refreshingLiveData`, and they do so for ordinary pages too. A refresh requested during another request is ignored, and a pull gesture may already have started its own spinner; the post from the request in flight then stops it. A null body still shows the empty view and returns before any reset, and a later `refreshDeals` can retry.

Tests should pin down a refresh after paging has ended, checking the requested offset, the replaced contents and the indices. They should also cover a failed refresh that keeps the list and reports offset 0, an empty refresh, and a refresh ignored while a page is loading. One point still has to be checked with callers: `type` is mutable, so if it changes and the refresh then fails, the old type's deals remain and later pages would mix with them.

@@ -32,22 +32,29 @@
     private var isLoading = false
     private var offset = 0
     /**
-     * Cleared once a page comes back empty; after that fetchDeals does nothing.
+     * Cleared once a page comes back empty; after that fetchDeals does nothing until refreshDeals
+     * brings in a first page with items.
      */
     private var hasMore = true
     var type = ""
 
     val viewTypeLiveData: MutableLiveData<ViewType> = MutableLiveData(ViewType.LOADING)
-    private val deals = arrayListOf<Deals>()
+    private var deals = arrayListOf<Deals>()
     val dealsLiveData = MediatorLiveData<List<Deals>>()
+
+    /**
+     * True from an accepted refreshDeals call until its request succeeds or fails.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private fun trackRequestResult(
         status: EventOuterClass.StatusMessage.Status,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        reportedOffset: Int = offset
     ) {
-        // On success this is the offset already advanced by the handler; on error it is still the
-        // requested one.
-        val otherProperties = mapOf("offSet" to "${offset}")
+        // On success this is the offset already advanced by the handler; on error the handler
+        // passes the requested one, which is 0 for a refresh.
+        val otherProperties = mapOf("offSet" to "${reportedOffset}")
         EventReporter.track(
             ActionOuterClass.Action.DealsRequestResult,
             statusMessage = ETStatusMessage(status = status, message = errorMsg),
@@ -57,10 +64,26 @@
 
     fun fetchDeals() {
         if (!hasMore || isLoading) return
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it, even after paging has ended. The
+     * loaded list is kept if the request fails. Does nothing while another request is in flight.
+     */
+    fun refreshDeals() {
+        if (isLoading) return
+        refreshingLiveData.postValue(true)
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        val start = if (refresh) 0 else offset
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            repo.fetchDeals(offset = offset, type = type).asResource()
+            repo.fetchDeals(offset = start, type = type).asResource()
                 .onSuccess { req ->
+                    refreshingLiveData.postValue(false)
                     isLoading = false
                     // A null body shows the empty view but leaves hasMore and offset untouched, so
                     // a later call can retry.
@@ -68,11 +91,16 @@
                         viewTypeLiveData.postValue(ViewType.EMPTY)
                         return@onSuccess
                     }
+                    if (refresh) {
+                        // A new list rather than clear(), as observers may still read the old one.
+                        deals = arrayListOf()
+                        hasMore = true
+                    }
                     if (req.isNotEmpty()) {
-                        // Gives each item its absolute position, e.g. offset 20 with three items
+                        // Gives each item its absolute position, e.g. start 20 with three items
                         // gives dataIndex 20, 21 and 22.
                         req.onEachIndexed { index, deals ->
-                            deals.dataIndex = offset + index
+                            deals.dataIndex = start + index
                         }
                         deals.addAll(req)
                     } else {
@@ -84,6 +112,7 @@
                     viewTypeLiveData.postValue(if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
                     trackRequestResult(EventOuterClass.StatusMessage.Status.Success)
                 }.onError { _, errorCode, message ->
+                    refreshingLiveData.postValue(false)
                     isLoading = false
                     // An error replaces the screen only when nothing is shown yet; otherwise a
                     // toast keeps the loaded list visible.
@@ -92,7 +121,7 @@
                     } else {
                         showToast(message, ToastType.FAIL)
                     }
-                    trackRequestResult(EventOuterClass.StatusMessage.Status.Failure, errorCode)
+                    trackRequestResult(EventOuterClass.StatusMessage.Status.Failure, errorCode, start)
                 }.onStart {
                     isLoading = true
                     // The loading view appears only for the first page, not while later pages
